The two avatar tags cannot be composed. Asking either one for its padding always ends in a NullPointerException, with a group left open on the composer, and both report null for type, size and modifier, although tag rendering uses all of these. Both should behave like ordinary tags: a movement type, medium size and an empty modifier, with padding that suits a labelled or an icon-only tag of that size, and balanced composer groups. Their text form should report the same values. The border stays off, and they still carry no avatar address or label text.

Both avatar classes fail in the same way. Their getPadding opens a replaceable group, calls the resolver with a literal null where a size belongs, ignores whatever comes back and then runs `throw null`, which Java turns into a NullPointerException. No input avoids that. Even if the resolver tolerated a null size, the next statement would still throw. The method also has no endReplaceableGroup, so the exception leaves the composer with a group that was started and never ended.

The other getters are quieter but just as unusable. getType and getSize return null, and getModifier opens and closes its group properly only to return a null Modifier. The rendering code in MealPlan passes tag.getModifier and tag.getPadding into its layout and hands tag.getType to TagColor.Companion.colorOf, while TagRendering chains tag.getModifier onto its own modifier with then. A null in any of those places probably fails as soon as it arrives. So repairing only the padding would just move the crash to the colour or the modifier, and I want to settle all four getters together.

The classes open straight onto their getters and the answers are literals, so the question is which literals make sense. I take TagType.MOVEMENT, TagSize.MEDIUM and Modifier.Companion. That is the combination TagItemsBuilder already passes when it creates label tags, so an avatar tag will sit beside those with a matching type and size. getShowBorder already returns false, which is a valid answer, and I leave it alone.

I considered giving the classes real fields and a constructor that takes type, avatar address, label, size and modifier. That is a feature rather than a repair: something would have to supply an address and something would have to load the image, and I would be guessing at both. It would also risk breaking any code that creates these tags without arguments. Fixed, valid values remove the failure and leave that design open. Letting the renderers tolerate nulls is worse, because every place that reads a tag would need the same special case.

For padding, the present calls already show the intent: the labelled variant goes to TagSize.Resolver.resolve and the plain one to resolveCompact. I keep that split and pass getSize() instead of null, so the size a tag reports and the size its padding is resolved for cannot drift apart. The result is held in a local, the group is closed after the resolver returns, and then the padding is returned. Any composition reads the resolver makes therefore fall inside the group. Both resolver methods probably accept MEDIUM without complaint, but that has to be checked in TagSize.

Take an AvatarLabelTag and call getPadding with a composer. Today the composer sees a start with key -1365087654, the resolver gets null, and the call ends in an exception with no matching end from this method. Afterwards it sees the same start key, the resolver gets MEDIUM, one end follows, and the caller receives the PaddingValuesImpl. For AvatarTag the key is 460718758 and resolveCompact gets MEDIUM, with the same outcome. The group keys stay as they are, since nothing about the fix calls for new ones.

The toString methods have to follow, because they spell out type=null, size=null and modifier=null as fixed text and would become false. An AvatarTag prints `AvatarTag(type=null, avatarUrl=null, showBorder=false, size=null, modifier=null)` today. Afterwards the type and size come from the getters and the modifier from Modifier.Companion, so with plain enum-style names it probably reads type=MOVEMENT and size=MEDIUM. The avatarUrl and label parts keep saying null, which is still the truth, and the class comments should say so too, so that nobody expects an avatar to appear from these tags alone.

A test should compose each avatar tag and pin that getPadding returns the same padding the matching resolver method gives for MEDIUM, with one group end for each start. It should also check that type, size and modifier are MOVEMENT, MEDIUM and Modifier.Companion, and that the border is still off. Having both variants in the test matters, because the easiest slip here is to send the plain avatar tag to the wrong resolver method.

@@ -36,13 +36,15 @@
 public interface Tag {
 
     /**
-     * Tag with an avatar and a label.
+     * Tag with an avatar and a label. It carries no avatar address or label text of its own and
+     * always reports MOVEMENT type, MEDIUM size, no border and the empty Modifier.Companion, so it
+     * can be composed like any other tag.
      */
     final class AvatarLabelTag implements Tag {
 
         @Override
         public final TagType getType() {
-            return null;
+            return TagType.MOVEMENT;
         }
 
         @Override
@@ -52,14 +54,14 @@
 
         @Override
         public final TagSize getSize() {
-            return null;
+            return TagSize.MEDIUM;
         }
 
         @Override
         public final Modifier getModifier(Composer composer) {
             composer.startReplaceableGroup(2065048990);
             composer.endReplaceableGroup();
-            Modifier modifier = null;
+            Modifier modifier = Modifier.Companion;
             return modifier;
         }
 
@@ -67,8 +69,11 @@
         public final PaddingValues getPadding(Composer composer) {
             composer.startReplaceableGroup(-1365087654);
             TagSize.Companion.getClass();
-            TagSize.Resolver.resolve(null, composer);
-            throw null;
+            // Labelled tags use the regular resolver; the group is closed only after it returns,
+            // so any reads it makes fall inside this group.
+            PaddingValuesImpl paddingValuesImpl = TagSize.Resolver.resolve(getSize(), composer);
+            composer.endReplaceableGroup();
+            return paddingValuesImpl;
         }
 
         @Override
@@ -99,18 +104,20 @@
 
         @Override
         public final String toString() {
-            return "AvatarLabelTag(type=null, avatarUrl=null, label=null, showBorder=false, size=null, modifier=null)";
+            return "AvatarLabelTag(type=" + getType() + ", avatarUrl=null, label=null, showBorder=false, size=" + getSize() + ", modifier=" + Modifier.Companion + ")";
         }
     }
 
     /**
-     * Tag with an avatar and no label.
+     * Tag with an avatar and no label. It carries no avatar address of its own and always reports
+     * MOVEMENT type, MEDIUM size, no border and the empty Modifier.Companion, so it can be
+     * composed like any other tag.
      */
     final class AvatarTag implements Tag {
 
         @Override
         public final TagType getType() {
-            return null;
+            return TagType.MOVEMENT;
         }
 
         @Override
@@ -120,14 +127,14 @@
 
         @Override
         public final TagSize getSize() {
-            return null;
+            return TagSize.MEDIUM;
         }
 
         @Override
         public final Modifier getModifier(Composer composer) {
             composer.startReplaceableGroup(-534557470);
             composer.endReplaceableGroup();
-            Modifier modifier = null;
+            Modifier modifier = Modifier.Companion;
             return modifier;
         }
 
@@ -135,8 +142,11 @@
         public final PaddingValues getPadding(Composer composer) {
             composer.startReplaceableGroup(460718758);
             TagSize.Companion.getClass();
-            TagSize.Resolver.resolveCompact(null, composer);
-            throw null;
+            // Without a label the compact resolver applies; the group is closed only after it
+            // returns, so any reads it makes fall inside this group.
+            PaddingValuesImpl paddingValuesImpl = TagSize.Resolver.resolveCompact(getSize(), composer);
+            composer.endReplaceableGroup();
+            return paddingValuesImpl;
         }
 
         @Override
@@ -164,7 +174,7 @@
 
         @Override
         public final String toString() {
-            return "AvatarTag(type=null, avatarUrl=null, showBorder=false, size=null, modifier=null)";
+            return "AvatarTag(type=" + getType() + ", avatarUrl=null, showBorder=false, size=" + getSize() + ", modifier=" + Modifier.Companion + ")";
         }
     }
 
